When binding the push device id fails, the only trace is an "error" value in preferences. Nothing shows whether the server gave no reply or an unexpected one. A failed push SDK initialisation is dropped silently. Both failures should be visible in the log.

`bind` sends the encrypted player id, the device id and the type through `ApiClient.bindDevice`. It counts only a non-null reply containing "ok" as success. Every other case ends in `saveBindResult("error")` and `return false`, and nothing is logged. A missing reply and an unexpected one cannot be told apart afterwards. `bindIfDue` retries on a later call only because the timestamp was not stored. If the bind keeps failing, that retry goes on without a trace. `onInitFailed` in `initPushManager` has an empty body, so the `error` string the SDK hands back is thrown away. The only success message the file writes is the `Log.v("tags", ...)` with the device id.

I want the log to carry the same information the code already branches on. In `bind` I split the failure into two cases, a null reply and a reply without "ok", and log each with `Log.w`. The message includes the type and device id, and the raw reply when there is one. A `Log.v` on success gives the matching positive trace. I log neither `playerId` nor `bandCode`, because they are derived from the user info. The device id already appears in the existing log line. I reuse the existing "tags" tag so the messages show up under the same filter, rather than adding a new tag constant elsewhere in the class. In `onInitFailed` I log the SDK's error with `Log.e`. I also say that the mode, service, sound and vibration settings were not applied, since that is the consequence of reaching this branch.

Behaviour stays the same. The same values are saved under "bandRlt" and the same booleans are returned. A failed init still applies nothing. The comment in `onInitSuccess` says a failed init is ignored, which stops being true, so I reword it to say the failure is only logged.

Two examples. If `bindDevice` returns null, today the only effect is "error" in preferences. Afterwards there is also a warning saying no response came back, with type "1" and the device id. If it returns "fail", today the effect is the same as for null. Afterwards the warning quotes "fail". A test can check that the saved value and the return value for these inputs are unchanged.

@@ -32,8 +32,15 @@
         // Only a non-null reply containing "ok" counts as success; every other reply saves
         // "error".
         if (result != null && result.contains("ok")) {
+            Log.v("tags", "PushBand: bind succeeded, type=" + type + ", devId=" + devid);
             saveBindResult("ok");
             return true;
+        }
+        if (result == null) {
+            Log.w("tags", "PushBand: bind failed, no response from server, type=" + type + ", devId=" + devid);
+        } else {
+            Log.w("tags", "PushBand: bind failed, unexpected response \"" + result + "\", type=" + type
+                    + ", devId=" + devid);
         }
         saveBindResult("error");
         return false;
@@ -77,7 +84,7 @@
             @Override
             public void onInitSuccess() {
                 // Mode, service, sound and vibration are set only after a successful init; a
-                // failed init is ignored.
+                // failed init is only logged.
                 PushManager.setNiepushMode(1);
                 PushManager.startService();
                 PushManager.enableSound(true);
@@ -87,6 +94,8 @@
 
             @Override
             public void onInitFailed(String error) {
+                Log.e("tags", "PushBand: push init failed, error=" + error
+                        + "; mode, service, sound and vibration not applied");
             }
         });
     }
